The exit-screen native ad binding gives typed access to the headline, body, call-to-action, icon and media views, but it stops there. Every caller still has to tell the root ad view which child shows which asset, copy each asset from the loaded ad into the views, and hide the views whose asset the ad lacks. If a registration is forgotten, clicks and impressions on that view are not attributed to the ad. The binding should do the registration itself and fill the layout from a loaded ad. When it is reused for another ad, views hidden earlier should show again.

Today the binding does only lookups. `bind` finds the five asset children (`adAppIcon`, `adBody`, `adCallToAction`, `adHeadline`, `adMedia`) and the two containers (`cardView10`, `linearLayout6`). It then casts the root to `NativeAdView` and stores everything in final fields. `getRoot` already returns `NativeAdView`, so callers can reach the ad-view API without a cast. Nothing in the class uses that API, though. The root never learns that `adHeadline` is its headline view or that `adMedia` is its media view, and no part of the class knows what a loaded ad is.

For a native ad layout, those two steps are the work that remains once the views are found. The ad view must have its asset views registered with `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView` and `setMediaView`. Then it must receive the ad through `setNativeAd`. The asset values (headline text, body text, call-to-action text, icon drawable, media content) must be copied into the matching views. Every screen that shows this layout has to repeat that sequence, and it must be done in the right order: register the views, fill them, and only then hand over the ad. Because the sequence depends only on the fields this class already holds, it belongs here rather than in each caller.

I plan two public methods. The first registers the five asset views with `rootView` and does nothing else, so a caller that fills the views its own way still gets correct attribution. The second takes a `NativeAd`, calls the first, fills every asset view, and finally passes the ad to `rootView.setNativeAd`. I keep them separate because registration alone is useful on its own, and because populating should never run without registering first. Calling registration from inside the populate method makes that impossible to get wrong. Registering again on a second call only sets the same five views once more.

I considered registering inside `bind`, since that is where the views first come together. I decided against it. `bind` is also called directly on views inflated elsewhere, and its only documented job is to find the children and fail on the first missing one. Callers that register the views themselves would see nothing break, but quietly changing what `bind` does to the root goes beyond what is asked. Both `bind` and the two `inflate` overloads stay exactly as they are, including the `NullPointerException` message built from `getResourceName(id)`.

The containers `cardView10` and `linearLayout6` are left out of registration. They are probably layout wrappers rather than ad assets, and the ad view has no asset slot that matches them.

Filling follows one rule for every text asset. If the ad supplies a non-empty string, the view shows it and is set to `View.VISIBLE`. If the value is null or empty, the view is set to `View.GONE`. A small private static helper taking a `TextView` and a nullable string applies this to the headline and the body. Because `Button` extends `TextView`, the same helper serves the call-to-action. Setting `VISIBLE` explicitly in the present case matters when a binding is reused. Without it, a body hidden for one ad would stay hidden for the next ad even if that ad has a body.

The icon needs two checks. `getIcon` can return null, and an `NativeAd.Image` can have a null drawable, so both count as a missing icon and lead to `GONE`. Otherwise the drawable goes into `adAppIcon` via `setImageDrawable`, and the view becomes visible. The media view gets the same treatment through `getMediaContent`. When it is null, `adMedia` is hidden rather than left showing whatever content it held before. When it is present, `setMediaContent` receives it and the view becomes visible. That requires importing `MediaContent` from the ads package, alongside the new `NativeAd` import. Both come from the library the file already depends on for `MediaView` and `NativeAdView`.

Here is an ad with headline "Photo Editor", a null body, call-to-action "Install", no icon and some media content. Under the present lines, the binding cannot do anything with it. A caller that only inflates and binds gets a root with no registered asset views and no ad set, and the text views keep whatever the layout gave them. Under the new lines, populating with that ad registers the five views and sets `adHeadline` to "Photo Editor", visible. It sets `adBody` to `GONE`, sets `adCallToAction` to "Install", visible, sets `adAppIcon` to `GONE`, gives `adMedia` the content and makes it visible, and finally calls `setNativeAd` with the ad.

If the same binding is then populated with a second ad that has a body "Resize and crop" and an icon, both views come back as `VISIBLE` with the new values. If that second ad has an empty call-to-action string, the button goes to `GONE`, just like a null one.

Some documentation has to follow. The header comment says callers reach each ad asset through a field. It should also say that the binding can register those fields with the root and fill them from a loaded ad. The one-line class comment gets the same addition. The constructor comment already says that only `bind` guarantees non-null references. It should also say that the constructor does not register anything, so nobody assumes that constructing the binding is enough for attribution. The `rootView` comment stays true as written, so I leave it alone.

Null handling of the argument itself follows the file's convention of `@NonNull` annotations without runtime checks. The populate method declares its `NativeAd` parameter `@NonNull`, and the helper marks its text parameter `@Nullable`, like the existing `parent` in `inflate`. No new exception types appear. The only behaviour a caller can observe is the new pair of methods. Nothing existing changes its result.

A test should use a layout inflated through `inflate`, a fake ad with a chosen mix of present, null and empty assets, and then check three things. The root's registered headline, body, call-to-action, icon and media views must be the binding's fields. Each asset view's text and visibility must match the rule above. The root's native ad must be the one passed in. A second populate with complementary assets should show that every view hidden by the first call becomes visible again, and that a null media content hides `adMedia`.

@@ -3,7 +3,8 @@
  * through a field instead of repeated lookups. Both inflate overloads create the layout and pass
  * it to bind. bind finds every required child by id and stops at the first one that is absent.
  * bind can also be called directly on a view that was inflated elsewhere, and the resulting object
- * holds only final view references.
+ * holds only final view references. The binding can also register its asset views with the root
+ * ad view and fill them from a loaded ad, hiding the views whose asset the ad does not supply.
  */
 package com.ixvimex.photo.image.resize.cut.tools.databinding;
 
@@ -21,10 +22,15 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixvimex.photo.image.resize.cut.tools.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
-/** Inline binding for layout_native_ad_exit.xml → rootView is NativeAdView. */
+/**
+ * Inline binding for layout_native_ad_exit.xml → rootView is NativeAdView. Besides the typed
+ * fields it can register the asset views with rootView and populate them from a NativeAd.
+ */
 public final class LayoutNativeAdExitBinding implements ViewBinding {
 
     /**
@@ -44,6 +50,7 @@
 
     /**
      * Stores the references without checking them; only bind guarantees each one is non-null.
+     * It does not register the asset views with rootView; registerAssetViews or populate does.
      */
     public LayoutNativeAdExitBinding(
             @NonNull NativeAdView rootView,
@@ -71,6 +78,19 @@
     @NonNull
     @Override
     public NativeAdView getRoot() { return rootView; }
+
+    /**
+     * Tells rootView which child shows which ad asset, so that clicks and impressions on those
+     * children are attributed to the ad. Calling it again sets the same views again.
+     * cardView10 and linearLayout6 are containers and are not registered.
+     */
+    public void registerAssetViews() {
+        rootView.setHeadlineView(adHeadline);
+        rootView.setBodyView(adBody);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setIconView(adAppIcon);
+        rootView.setMediaView(adMedia);
+    }
 
     @NonNull
     public static LayoutNativeAdExitBinding bind(@NonNull View view) {
@@ -136,4 +156,46 @@
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
+
+    /**
+     * Registers the asset views, shows the assets of the given ad in them and then hands the ad
+     * to rootView. A text asset that is null or empty, a missing icon and missing media content
+     * hide their view with View.GONE; present assets make their view visible again, so the same
+     * binding can be reused for another ad.
+     */
+    public void populate(@NonNull NativeAd ad) {
+        registerAssetViews();
+
+        showTextOrHide(adHeadline, ad.getHeadline());
+        showTextOrHide(adBody, ad.getBody());
+        showTextOrHide(adCallToAction, ad.getCallToAction());
+
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            adAppIcon.setVisibility(View.GONE);
+        } else {
+            adAppIcon.setImageDrawable(icon.getDrawable());
+            adAppIcon.setVisibility(View.VISIBLE);
+        }
+
+        MediaContent mediaContent = ad.getMediaContent();
+        if (mediaContent == null) {
+            adMedia.setVisibility(View.GONE);
+        } else {
+            adMedia.setMediaContent(mediaContent);
+            adMedia.setVisibility(View.VISIBLE);
+        }
+
+        // The ad is set last, after every asset view is registered and filled.
+        rootView.setNativeAd(ad);
+    }
+
+    private static void showTextOrHide(@NonNull TextView target, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
